Several branches of `ClickHandler.onClick` are harder to read than the few calls they make. Type 0 runs its callback inside `true.also`, where the `true` means nothing. Types 5 and 7 name the host `dialog` and then open a `run` block on it anyway. Type 10 declares a local `intent` inside the activity's own scope, where that name already has a meaning. Please simplify these four branches so that each call plainly shows which object it acts on. Behaviour must stay exactly the same: same calls, same order, same arguments, and the same failure for a wrong host.

The four branches do very little work, but each wraps that work in a scope function that adds a level of nesting and hides the receiver. Since `onClick` already lives in a class with its own `this`, a bare `dismiss()` or `startActivity(intent)` makes the reader find the enclosing `run` before knowing whose method is called. In a class whose whole job is to pair a type with a host, the host should be easy to see at each call.

Type 0 is the oddest case. `true.also { callback.apply() }` evaluates the literal `true`, passes it to a lambda that ignores it, and then discards the result. The only effect is the call to `callback.apply()`. The construct looks as if a condition or a return value mattered, and neither does. A plain call says the same thing, and the existing comment about the order of dismissal, callback and event still describes the code correctly.

Types 5 and 7 have a smaller form of the same problem. Both already declare `val dialog` with the right type, so `dialog.run` introduces a second way to refer to an object that has a name. Calling `dialog.listener.onShare()`, `dialog.dismissDialog()` and `dialog.bottomSheetDialog.cancel()` uses the name that is there. In type 7 the comment on `cancel()` versus `dismiss()` is worth keeping, because it explains a choice that somebody might otherwise tidy away.

In type 10 the host is an activity, and inside `run` the name `intent` would normally mean the intent that started that activity. The local `val intent` shadows it. The code is correct today because the local wins, but if somebody removed or renamed that declaration, a leftover `intent` could silently refer to the activity's own intent. With the host held in a local called `activity`, nothing but the local `intent` answers to that bare name, and `Intent(activity, MainActivity::class.java)` states which context is used.

I considered a generic helper that casts the host and passes it to a lambda. It would remove the visible casts, but it would keep the nested block and the implicit receiver, which are the actual trouble here. Switching from `run` to `with` has the same drawback. A typed local followed by ordinary calls needs no new abstraction, and types 5 and 7 already start that way.

Two clicks show that behaviour holds. With type 0 and a `PickWidgetDialog`, the present lines dismiss the dialog, call `callback.apply()`, and log `theme_item_dialog_pv` with `type` and `exist`; the new lines make those three calls in that order. With type 10 and a `WalkieTalkieActivity`, both versions build an intent for `MainActivity`, put 2 under `OPEN_ACTION`, and start it from the same activity.

Failures keep their timing as well. In all four branches the cast is still the first thing that happens, so a host of the wrong class throws `ClassCastException` on the click, before any dialog closes or any screen opens. If `callback.apply()` throws in type 0, the dialog has already been dismissed and the event is not logged, both before and after. The constructor and the type numbers are untouched, so `PickWidgetDialog`, which passes itself with type 0, needs no change.

Tests should pin order and arguments, since those are what a rewrite like this could disturb. For type 0, that means dismissal, then the callback, then the event. For type 5, `onShare()` has to come before `dismissDialog()`. For type 7, the check is that `cancel()` is called on `bottomSheetDialog`, and for type 10 that the started intent targets `MainActivity` and carries `OPEN_ACTION` equal to 2. One case with a mismatched host should confirm that the cast still fails at click time and not when the handler is constructed.

@@ -39,14 +39,13 @@
     override fun onClick(v: View) {
         when(type) {
             0 -> {
-                (host as PickWidgetDialog).run {
-                    // The dialog is dismissed before the apply callback runs, and the event is
-                    // logged last, after both.
-                    dismiss()
-                    true.also { callback.apply() }
+                val dialog = host as PickWidgetDialog
+                // The dialog is dismissed before the apply callback runs, and the event is
+                // logged last, after both.
+                dialog.dismiss()
+                dialog.callback.apply()
 
-                    UserPropertyTracker.logEvent("theme_item_dialog_pv", "type", "exist")
-                }
+                UserPropertyTracker.logEvent("theme_item_dialog_pv", "type", "exist")
             }
 
             1 -> {
@@ -75,10 +74,8 @@
 
             5 -> {
                 val dialog = host as PhotoMoreDialog
-                dialog.run {
-                    listener.onShare()
-                    dismissDialog()
-                }
+                dialog.listener.onShare()
+                dialog.dismissDialog()
             }
 
             6 -> {
@@ -96,11 +93,9 @@
 
             7 -> {
                 val dialog = host as TextEditDialog
-                dialog.run {
-                    // cancel() rather than dismiss(), so the bottom sheet's cancel listeners fire
-                    // as they would for a back press before it closes.
-                    bottomSheetDialog.cancel()
-                }
+                // cancel() rather than dismiss(), so the bottom sheet's cancel listeners fire
+                // as they would for a back press before it closes.
+                dialog.bottomSheetDialog.cancel()
             }
 
             8 -> {
@@ -118,13 +113,12 @@
             }
 
             10 -> {
-                (host as WalkieTalkieActivity).run {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // Leaves the walkie-talkie screen for MainActivity with OPEN_ACTION set to 2
-                    // in the extras.
-                    intent.putExtra("OPEN_ACTION", 2)
-                    startActivity(intent)
-                }
+                val activity = host as WalkieTalkieActivity
+                val intent = Intent(activity, MainActivity::class.java)
+                // Leaves the walkie-talkie screen for MainActivity with OPEN_ACTION set to 2
+                // in the extras.
+                intent.putExtra("OPEN_ACTION", 2)
+                activity.startActivity(intent)
             }
 
             11 -> {
